The to-do list search check in the CD lists test reads the empty view the moment the search starts, although the server answers the search later. Clearing the search checks nothing about which rows return. The test should wait for the empty result and confirm the earlier waiting order is back.

After `search(todo, "京Z00000")` the test asserts `Cd.showsEmpty(tab.getView())` straight away. The helper only focuses the box, sets the text and clears focus. Leaving the box starts a request, and the server's reply is what empties the list. The same test treats the delete as asynchronous and waits for it with `StandIn.idleUntil`. The search goes to the same server, so the instant check races the reply. If the reply has not been handled yet, the rows from before are still shown and the assertion fails without cause. If the empty view happens to be showing for some other reason, the check passes without proving anything about the search. After `search(todo, "")` the call `Cd.rows(tab.getView(), 2)` is made and its result is thrown away. So the "rows come back" half of the comment is barely checked: any two rows would satisfy it.

I want the empty view awaited in the same way the delete is. That means wrapping the check in `StandIn.idleUntil` and asserting its result. I prefer this to idling a fixed amount, because `idleUntil` already expresses "until the server's answer is shown" elsewhere in this file. For the cleared search, I assert that the restored rows contain WO100120261215001, the order the test found before searching. That ties the check to the unfiltered list rather than to just any two rows. I keep a membership check rather than a count, so the test stays as tolerant of extra seed orders as it is now. `tab` is assigned once, so the lambda can capture it.

Take the input "京Z00000". Today the result is read the instant `clearFocus` returns. With the change it is polled until the empty view shows, or until `idleUntil` gives up and the assert fails. Take the input "". Today the test passes as soon as `Cd.rows` returns a list with two rows, which `Cd.rows` probably waits for. With the change it also requires "WO100120261215001" among the row texts.

The javadoc on `search` says only that leaving the box starts a search. I extend it to say that the answer comes later and callers must wait for it, so the next use of the helper does not repeat the race. Nothing else in the file changes.

@@ -69,11 +69,13 @@
 
         // a search the server matches to nothing shows the empty view; clearing it brings the rows back
         search(todo, "京Z00000");
-        assertTrue(Cd.showsEmpty(tab.getView()));
-        // An empty search restores the unfiltered list; the call after it is kept for its check on
-        // the restored rows, and its result is dropped.
+        // The search is answered asynchronously, like the delete below, so the empty view is
+        // awaited rather than read at once.
+        assertTrue(StandIn.idleUntil(() -> Cd.showsEmpty(tab.getView())));
+        // An empty search restores the unfiltered list, and the restored rows must again hold the
+        // waiting order that was found before the search.
         search(todo, "");
-        Cd.rows(tab.getView(), 2);
+        assertTrue(Cd.texts(Cd.rows(tab.getView(), 2)).contains("WO100120261215001"));
 
         // 我创建的: delete an order that nobody started, with a reason; a later read no longer has it
         StandIn.click((View) Cd.withText(home, "我创建的").getParent());
@@ -136,7 +138,10 @@
         assertTrue(StandIn.idleUntil(() -> !Cd.texts(Cd.laidOut(rows)).contains("WO100120261215004")));
     }
 
-    /** Types into the search box and leaves it, which is what starts a search. */
+    /**
+     * Types into the search box and leaves it, which is what starts a search. The server answers
+     * the search later, so callers await its result instead of reading the list at once.
+     */
     static void search(Activity screen, String text) {
         EditText box = screen.findViewById(R.id.ed_search);
         // Focus comes first so that clearFocus afterwards counts as leaving the box; setText alone
